In the session portlets, sorting by a column leaves all sessions with equal values in that column undecided, so whatever order the user had built up by sorting other columns before is lost. Sorting by one column and then by a second should keep the first choice in effect among equal rows. Ties should be settled by up to two previously sorted columns, most recent first, each in the direction it was last sorted in. Rows that already differ in the current column must keep their order, and saved dashboards must stay readable.

Today compareData looks at exactly one column. It casts the table configuration to SessionsTableConfig and returns whatever compareUntyped says for the column it is handed. When two sessions hold the same value there, the answer is 0 and the sorter has nothing more to offer. Columns with few distinct values produce a lot of such ties, and the rows inside each group then fall back to whatever order the data arrives in.

The information needed to do better passes through this class already. columnSortChanged receives the column index and the direction of each change, converts the direction and hands both to setTableSorting. Nothing in the sorter remembers the previous choice, so by the time the next comparison runs, the earlier column is gone. That is the whole cause: the comparison is stateless where the user expects it to have a short memory.

I keep that memory in the sorter itself, as a small array of column and direction pairs with the current one first. The other place the code suggests is the table configuration, since it already receives the sorting. But it takes a single column and direction, and it is probably saved with the dashboard, so extending it would touch a stored form for something that is only a convenience while browsing. Relying on a stable sort instead would mean depending on how the base class feeds rows in, which this class does not control.

Direction is the subtle part. compareData gets a column but no direction, so the base class probably reverses the result itself when the sort is descending. That reversal would hit my tie-break too. If the earlier column was sorted in the same direction as the current one, the plain comparison is right, because both are reversed or neither is. If the directions differ, I have to hand back the opposite sign so that the outer reversal, or its absence, leaves the earlier column as the user had it.

For the opposite sign I swap the two operands of compareUntyped rather than negate its result. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and I do not want to depend on which values compareUntyped returns. The directions are compared as the raw int values that columnSortChanged receives, so I only need to know whether they are equal. If there is also an unsorted state besides the two directions, it still has to be checked how such a remembered entry should count.

Take two sessions, A with 10 in column 1 and B with 20, both with 5 in column 2. The user sorts by column 1 ascending, then by column 2 descending. At present compareData(2, A, B) yields 0 and the pair is undecided. With the memory in place the first comparison is still 0, the directions differ, and column 1 is compared as B against A, 20 against 10, which is positive. Reversed for the descending sort, that puts A before B, which is the ascending order of column 1 the user asked for.

If B held 7 in column 2 instead, the comparison of 5 with 7 is negative today and is returned unchanged afterwards, because earlier columns are consulted only on a result of 0. So no pair that is already decided can change places. The comparison also stays consistent across three or more rows, since it is a plain lexicographic chain with a fixed direction per column, as long as each single column comparison is consistent.

Sorting the same column again must not make it its own tie-breaker. When a column is chosen, any older entry for it is dropped and the new one goes to the front, so toggling column 2 from ascending to descending leaves column 1 behind it untouched. I cap the memory at three entries, the current column and two earlier ones. Beyond that, the order becomes hard for a user to explain from what they remember doing.

Before any sort change there is nothing to fall back to, and compareData should answer 0 for ties as it does now. The same holds if the column being compared is not the one at the front of the memory, because then I do not know its direction and cannot choose the sign. This relies on the base class announcing a change before it sorts, which is likely but worth checking, as is whether the default sorting is announced through columnSortChanged too.

The class has a serialVersionUID, so its instances can be serialized, and the new field must not become part of that form. I make it transient, which means it can be null after reading, and treat null the same as no history. Sorting may also run on another thread than the one handling a header click, so the array is never modified in place: each change builds a new one and assigns it to a volatile field, and a comparison reads it once.

A test should pin down the example above in all four direction combinations, the undecided pair before any sort change, the toggling of one column, and a fourth sorted column pushing out the oldest. It should also serialize a sorter with a history, read it back and confirm that ties give 0 again. The comments on the class and on compareData need to mention the tie-break, since both currently describe a single-column comparison handed straight on.

@@ -1,4 +1,7 @@
 package com.dynatrace.diagnostics.portlets.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dynatrace.diagnostics.sdk.dashboard.DataModelSorter;
 import com.dynatrace.diagnostics.sdk.sessions.PurePathSessionInfo;
@@ -8,6 +11,8 @@
 /**
  * Sorting implementation for session portlets.
  * Delegates actual comparison work to SessionsTableConfig.
+ * Sessions that are equal in the sorted column are ordered by the columns
+ * that were sorted before it.
  * 
  *
  */
@@ -17,6 +22,18 @@
 	 * serialization identifier
 	 */
 	private static final long serialVersionUID = -3689502694773074197L;
+	
+	/**
+	 * maximum number of remembered sort columns, including the current one
+	 */
+	private static final int MAX_SORT_KEYS = 3;
+	
+	/**
+	 * the most recently sorted columns, the current one first.
+	 * Null until the sorting changes and after deserialization.
+	 * The array is only ever replaced as a whole, never modified.
+	 */
+	private transient volatile SortKey[] sortKeys;
 	
 	
 	/**
@@ -80,11 +97,31 @@
 	@Override
 	protected void columnSortChanged(int currentColumnIndex, int direction) {
 		TableColumnComponent.SortDirection sortDirection = convertDirection(direction);
+		rememberSortKey(currentColumnIndex, direction);
 		getTableConfiguration().setTableSorting(currentColumnIndex, sortDirection);
+	}
+	
+	/**
+	 * puts the given column in front of the columns that were sorted before
+	 * @param column the column that is sorted now
+	 * @param direction the direction it is sorted in
+	 */
+	private void rememberSortKey(int column, int direction) {
+		List<SortKey> keys = new ArrayList<SortKey>(MAX_SORT_KEYS);
+		keys.add(new SortKey(column, direction));
+		SortKey[] previousKeys = sortKeys;
+		if (previousKeys != null) {
+			for (SortKey key : previousKeys) {
+				if (key.column != column && keys.size() < MAX_SORT_KEYS)
+					keys.add(key);
+			}
+		}
+		sortKeys = keys.toArray(new SortKey[keys.size()]);
 	}
 		
 	/**
-	 * function for comparing two data objects on basis of a specific column
+	 * function for comparing two data objects on basis of a specific column.
+	 * If they are equal there, the previously sorted columns decide.
 	 * @param column the column as base for the comparison
 	 * @param data1 the first data object
 	 * @param data2 the other data object
@@ -96,6 +133,42 @@
 		// Comparison requires the stored configuration to be a SessionsTableConfig.
 		// createDefaultDataModelConfig builds exactly that.
 		SessionsTableConfig sessionConfig=(SessionsTableConfig) getTableConfiguration();
-		return sessionConfig.compareUntyped(data1, data2, column);
+		int result = sessionConfig.compareUntyped(data1, data2, column);
+		return result != 0 ? result : compareByEarlierColumns(sessionConfig, column, data1, data2);
+	}
+	
+	/**
+	 * compares two data objects that are equal in the current column.
+	 * The caller applies the direction of the current column to the result, so columns
+	 * that were sorted in another direction are compared with swapped operands.
+	 */
+	private int compareByEarlierColumns(SessionsTableConfig sessionConfig, int column,
+			PurePathSessionInfo data1, PurePathSessionInfo data2) {
+		SortKey[] keys = sortKeys;
+		// without a remembered direction for the current column the tie stays undecided
+		if (keys == null || keys[0].column != column)
+			return 0;
+		
+		for (int i = 1; i < keys.length; i++) {
+			int result = keys[i].direction == keys[0].direction
+					? sessionConfig.compareUntyped(data1, data2, keys[i].column)
+					: sessionConfig.compareUntyped(data2, data1, keys[i].column);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+	
+	/**
+	 * a sorted column together with its direction
+	 */
+	private static final class SortKey {
+		private final int column;
+		private final int direction;
+		
+		private SortKey(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
 	}
 }
